The only way to change a VIP card record's comment today is to rewrite the whole record, so a stale copy can overwrite other fields. Passing 2 as the kind, currently just another full update, should save only the comment and its modification time.

The adapter knows two operations. Kind 0 deletes by Id with one placeholder, and every other value falls to the default branch, which updates the entire record through eleven placeholders. Someone correcting a comment must therefore supply a record whose every field is current. If the copy in hand was loaded before another write to the same row, saving it puts the old values back along with the new comment.

The class already selects its SQL and its bindings by kind, so a further kind is the natural fit. A separate adapter would repeat the same structure for one short statement, and narrowing the existing update would break whoever relies on it writing everything. I give the value 2 its own case in both createQuery and bindRecord, since the two must agree on placeholder count and order. Today 2 means a full update like any other nonzero value, so its meaning does change, but the program constructs this adapter only with 0 and 1, and both keep their behaviour.

Take a record with id 7, comment "gift" and lastModified 1700. Under kind 2 today, it goes through the eleven-placeholder update and all its fields are written. With the new case the statement has three placeholders, bound to "gift", 1700 and 7, and the other columns of row 7 stay as stored. If the comment is null, position 1 gets an SQL NULL, which clears the stored comment; skipping the bind would leave that position without an explicit value. LastModified comes from the record as given, so the caller has to set it before saving. Id appears only as the WHERE key, because there is no reason to assign it.

The header comment and the description of kind both say that everything except 0 is the full update, so they need to mention 2. A test should store a row, save a record with the same Id but a different comment and different amounts under kind 2, and check that only the comment and modification time move. It should repeat this with a null comment, and confirm that kind 1 still writes every field.

@@ -1,7 +1,8 @@
 /*
  * Gives Room the SQL and bindings for deleting or updating one VipCardRecord, with kind choosing
  * which. createQuery and bindRecord must agree on placeholder count and order: kind 0 has one
- * placeholder, bound to the record's Id, while any other kind has eleven. Room calls bind for each
+ * placeholder, bound to the record's Id, kind 2 has three (Comment, LastModified, then Id), and
+ * any other kind has eleven. Room calls bind for each
  * record it writes, and bind forwards to bindRecord.
  */
 package app.db.dao;
@@ -13,7 +14,7 @@
 
 public final class VipCardWriteAdapter extends EntityDeletionOrUpdateAdapter {
     /**
-     * 0 为按 Id 删除，其他值为更新整条记录。
+     * 0 为按 Id 删除，2 为按 Id 只更新备注和修改时间，其他值为更新整条记录。
      */
     public final int kind;
 
@@ -27,6 +28,10 @@
         switch (this.kind) {
             case 0:
                 return "DELETE FROM `VipCardRecords` WHERE `Id` = ?";
+            case 2:
+                // Every column not named here keeps its stored value, even if the record passed in
+                // holds an older one.
+                return "UPDATE OR ABORT `VipCardRecords` SET `Comment` = ?,`LastModified` = ? WHERE `Id` = ?";
             default:
                 // OR ABORT makes a constraint violation fail this statement and back out its own
                 // change, while earlier statements in the same transaction are kept.
@@ -51,6 +56,17 @@
         switch (this.kind) {
             case 0:
                 supportSQLiteStatement.bindLong(1, vipCardRecord.id);
+                return;
+            case 2:
+                String comment = vipCardRecord.comment;
+                // A null comment clears the stored one.
+                if (comment == null) {
+                    supportSQLiteStatement.bindNull(1);
+                } else {
+                    supportSQLiteStatement.bindString(1, comment);
+                }
+                supportSQLiteStatement.bindLong(2, vipCardRecord.lastModified);
+                supportSQLiteStatement.bindLong(3, vipCardRecord.id);
                 return;
             default:
                 // Positions 1 to 10 follow the SET column order. Id is bound at 3 as the new value
